Switching the live audio/video SDK takes time, and while the new engine is being created the manager behaves as if nothing were happening. Destroying it then does not stop the switch, so the late engine is still adopted and quality reporting keeps running. Asking for an engine then builds a second one beside the first.

A switch in progress should count. Destroying must release the late engine and stop reporting, without answering waiting callers. Repeated requests for the same SDK should share one engine. A request for another SDK should win once the unfinished one is released, and the displaced callers should be told theirs failed.

The trouble sits in the gap between leaving the old engine and receiving the new one. When the requested service differs from the current one, getStreamEngine calls streamLeave, sets liveStreamEngine to null and asks StreamManager for the new engine through a StreamCallback. From then until onCreate runs, the only state describing the situation is a null field. The existing comment says so itself: no engine is held and getCurrentStreamType returns empty.

That null is ambiguous. It also means "nothing was ever created" and "already destroyed", and both destroy methods and getStreamEngine read it in that sense. None of them can tell that an engine is on its way.

Take destroy first. Suppose service A is running, a switch to B has begun, and destroy() is called before B arrives. Under the present lines compositeDisposable is cleared, the liveStreamEngine check is false, and the method ends. stopReportNetState sits inside that skipped branch, so any reporting begun for A carries on. Later onCreate fires, the callback is told true, and doChangeSuccess adopts the engine, which I take to include joining the class channel. A manager that was destroyed is live again, and nobody is left to release it.

Now take a second request. With B in flight, getStreamEngine("b", callback) finds liveStreamEngine null and goes down the first-creation path. It builds an engine synchronously, joins and sends the join reports. Then the asynchronous B arrives and goes to doChangeSuccess as well. Two engines have been made for one class, and the first is probably overwritten in the field without ever leaving. This is reachable in ordinary use: the room compares getCurrentStreamType with the teacher's stream service, and an empty string never matches a real name.

So I want the switch to be an object in its own right. A small inner class, EngineSwitch, holds the target service, the callers waiting for it, whether it has been abandoned, and which service is wanted afterwards. The engineSwitch field is non-null exactly while a creation, or the release of an unwanted result, is unfinished. getStreamEngine consults it before it looks at liveStreamEngine, which removes the ambiguity at its source.

The obvious lighter alternative is a counter: bump it on every request and on destroy, and ignore any onCreate carrying an old number. That stops a late engine from being adopted, but it lets creations overlap. initStreamConfig writes static settings, and the asynchronous factory may well read them after it returns, so configuring a second service while the first is being built could hand the first one the wrong values. I therefore allow one creation at a time and let a different request wait its turn.

With that rule the cases are simple. A request for the service already being created, compared without regard to case as elsewhere, just joins the list of callers. With B in flight and "b" requested, one engine is created and both callbacks receive it with true, where the present lines build two. A request for a different service C abandons B, answers B's callers with null and false, and remembers C. When B's engine comes back it is destroyed, and only on completion of that destroy is C created.

C is then created through the synchronous first-creation path rather than as another asynchronous switch. A request made in this gap already takes that path today, so it keeps the same upper-cased service name and the same av_join, device and av_init reports. I move that block into createEngine so that getStreamEngine and the end of a switch can both use it. Its order stays: configure, create, attach the listener, answer the caller, join, report. The visible difference for the C caller is timing, since its answer now arrives later instead of before getStreamEngine returns.

Answering callers needs some care because a callback can call straight back into the manager. answerCallers removes each entry before invoking it, so nobody is answered twice from the same list, and a request for the same service made from inside a callback is picked up by the same loop. After the success answers, onCreated looks at the abandoned flag again, because a caller may have destroyed the manager or asked for another service on being told the engine exists. In that case the engine is released instead of adopted.

Failure goes through the same ending. onCreateFail still logs its message and then calls finish, which clears engineSwitch before any caller hears null and false. The order matters: a caller that reacts to the failure by requesting an engine should get the first-creation path, as it does now, and not be queued behind a switch that is already over. If the failed creation had been abandoned, there are no callers left to tell and the waiting service is created directly.

For destroy I choose silence towards waiting callers. They belong to a session that is being torn down, and a failure answer might prompt one of them to start another engine. The destroy that takes a DestroyCallback still fires it at once when no engine is held, even with a switch unfinished. Holding it back until the late engine is released would be tidier in principle, but it would make leaving the room depend on a creation that might never report. A request made after destroy still waits for the abandoned engine to go, so order is kept within this manager.

Setting engineSwitch only after initStreamConfig has returned is deliberate. If a malformed room setting makes the parsing throw, no creation has begun, and a switch recorded too early would leave every later request waiting forever. It is set before the factory call, though, in case the factory answers immediately.

Two assumptions still have to be checked. I assume the creation and destroy completions arrive on the same thread that calls the manager, probably the main one, since the fields in these lines are used without any locking. I also assume that an engine which never joined a channel can be destroyed and still reports completion; a waiting request depends on that, much as destroy with a callback already does for the current engine.

Tests should hold a fake factory's callback open and act in between. Destroying and then delivering the engine must end with it destroyed, never joined, reporting stopped and no onStreamEngine call. Requesting "b" during a switch to B must give one creation and two true answers. Requesting C, then delivering B, must answer the B caller false, destroy B first and only then create and join C. Replacing a waiting C with D should answer C's caller false too, and a failed B with C waiting should still end in C. A plain switch and a plain failure should be pinned down as they behave now.

@@ -38,8 +38,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,6 +60,11 @@
      * new engine's onCreate runs, null after a failed switch, and null after destroy.
      */
     private LiveStreamEngine liveStreamEngine;
+    /**
+     * Switch whose new engine is still being created, or is being released because nobody wants it
+     * any more. No engine is held while this is set; it is null at all other times.
+     */
+    private EngineSwitch engineSwitch;
 
     /**
      * Single-thread scheduler for periodic quality reports. startReportNetState replaces it and
@@ -514,7 +522,8 @@
         // returned service name differs, ignoring case, from the current one: current "ZEGO" with
         // returned "zego" does nothing, while "TRTC" fires beginChangeStream and then
         // getStreamEngine. With no engine held, the current type is empty, so a non-empty name
-        // goes down the first-creation path.
+        // always reaches getStreamEngine, which creates the first engine or, in the middle of a
+        // switch, joins or supersedes that switch.
         WcrClassJoinInfo wcrClassJoinInfo = wcrContext.getClassJoinInfo();
         Disposable disposable = ApiManger.getInstance().getRoomConfig(wcrClassJoinInfo)
                 .subscribeWith(new BaseSubscriber<RoomLevelConfigInfo>(app) {
@@ -632,8 +641,8 @@
     }
 
     /**
-     * Quality reporting stops only if an engine existed; with no engine this method only cancels
-     * pending requests.
+     * Quality reporting stops if an engine existed or a switch was in progress; otherwise this
+     * method only cancels pending requests.
      */
     public void destroy() {
         compositeDisposable.clear();
@@ -643,13 +652,16 @@
             liveStreamEngine.destroy(null);
             liveStreamEngine = null;
             stopReportNetState();
+        } else {
+            abandonSwitch();
         }
     }
 
     /**
      * Like destroy(), except the engine reference is cleared, reporting stopped and
      * destroyCallback notified only when the engine reports completion. With no engine, the
-     * callback fires at once.
+     * callback fires at once, even if a switch is in progress; the engine of that switch is
+     * released when it arrives.
      */
     public void destroy(final DestroyCallback destroyCallback) {
         compositeDisposable.clear();
@@ -662,12 +674,24 @@
                 }
             });
         } else {
+            abandonSwitch();
             if (destroyCallback != null) {
                 destroyCallback.destroyed();
             }
         }
     }
 
+    /**
+     * Gives up a switch in progress, if there is one. Reporting started for the previous engine is
+     * still running at that point, so it is stopped here.
+     */
+    private void abandonSwitch() {
+        if (engineSwitch != null) {
+            engineSwitch.abandon();
+            stopReportNetState();
+        }
+    }
+
     public interface DestroyCallback {
         void destroyed();
     }
@@ -701,8 +725,9 @@
 
     /**
      * beginChangeStream fires from changeStreamSdk before a switch. onStreamEngine reports engine
-     * creation, with null and false when a switch fails. onJoinChannel reports the channel login
-     * result from the shared listener.
+     * creation, with null and false when a switch fails or is superseded by a request for another
+     * service; it is not called for a switch given up by destroy. onJoinChannel reports the
+     * channel login result from the shared listener.
      */
     public interface Callback {
         void beginChangeStream(String sdKey, String targetSdk);
@@ -713,10 +738,11 @@
     }
 
     /**
-     * Handles three cases. With no engine, it configures, creates the engine synchronously and
-     * joins. With a different service name, ignoring case, it leaves the current engine and
-     * creates the new one asynchronously. With the same name, it hands back the current engine. In
-     * every case the given callback replaces the stored one used for later join events.
+     * Handles four cases. While a switch is in progress, the request joins or supersedes it. With
+     * no engine, it configures, creates the engine synchronously and joins. With a different
+     * service name, ignoring case, it leaves the current engine and creates the new one
+     * asynchronously. With the same name, it hands back the current engine. In every case the
+     * given callback replaces the stored one used for later join events.
      */
     public void getStreamEngine(String streamService, Callback callback) {
         this.callback = callback;
@@ -724,22 +750,12 @@
         WcrClassJoinInfo wcrClassJoinInfo = wcrContext.getClassJoinInfo();
         Utils.checkNotNull(wcrClassJoinInfo);
 
-        if (liveStreamEngine == null) {
+        if (engineSwitch != null) {
+            // 音视频正在切换中
+            engineSwitch.request(streamService, callback);
+        } else if (liveStreamEngine == null) {
             // 首次获取音视频
-            initStreamConfig(streamService);
-            // First creation passes the upper-cased name to the synchronous factory. The engine is
-            // handed to onStreamEngine before joinChannel, so callers get it before any join
-            // event.
-            liveStreamEngine = StreamManager.getStreamEngine(app, streamService.toUpperCase());
-            liveStreamEngine.addLiveStreamCallback(liveStreamCallBack);
-            if (callback != null) {
-                callback.onStreamEngine(liveStreamEngine, true);
-            }
-            liveStreamEngine.joinChannel(wcrClassJoinInfo.getClassInfo().getClassUUID(),
-                    wcrClassJoinInfo.getUser().getUserId(), wcrClassJoinInfo.getUser().getUserName());
-            Reporter.getInstance().reportAvJoinRet(app, "av_join", streamService);
-            Reporter.getInstance().reportMediaDevice(app, streamService);
-            Reporter.getInstance().reportCommonOpt(app, "av_init", streamService);
+            createEngine(streamService, new ArrayList<>(Collections.singletonList(callback)));
         } else if (!streamService.equalsIgnoreCase(liveStreamEngine.getStreamService())) {
             // 切换音视频通道
             Reporter.getInstance().reportChangeStreamSDK(
@@ -750,19 +766,20 @@
             // 切换音视频
             streamLeave();
             liveStreamEngine = null;// 置空用户状态判断
-            // The new service's settings come from whatever room config the context holds now,
-            // such as the one changeStreamSdk just stored.
+            // The settings come from whatever room config the context holds now, such as the one
+            // changeStreamSdk just stored. They are static, so no other creation may be in flight
+            // while they are written; engineSwitch makes later requests wait.
             initStreamConfig(streamService);
+            // Recorded only after the config was parsed: if parsing throws, nothing is in flight.
+            final EngineSwitch newSwitch = new EngineSwitch(streamService, callback);
+            engineSwitch = newSwitch;
             // Switching uses the asynchronous factory with the name as given, not upper-cased.
             // Until onCreate runs, no engine is held and getCurrentStreamType returns empty.
             StreamManager.getStreamEngine(app, streamService,
                     new StreamCallback() {
                         @Override
                         public void onCreate(LiveStreamEngine realLiveStreamEngine) {
-                            if (callback != null) {
-                                callback.onStreamEngine(realLiveStreamEngine, true);
-                            }
-                            doChangeSuccess(realLiveStreamEngine);
+                            newSwitch.onCreated(realLiveStreamEngine);
                         }
 
                         @Override
@@ -770,9 +787,7 @@
                             loge("音视频初始化失败");
                             // After a failure no engine is held, so a later getStreamEngine call
                             // takes the first-creation path.
-                            if (callback != null) {
-                                callback.onStreamEngine(null, false);
-                            }
+                            newSwitch.finish();
                         }
                     });
         } else {
@@ -783,4 +798,118 @@
             }
         }
     }
+
+    /**
+     * Configures and creates an engine synchronously while none is held, answers the callers and
+     * joins the class channel.
+     */
+    private void createEngine(String streamService, List<Callback> callers) {
+        WcrClassJoinInfo wcrClassJoinInfo = wcrContext.getClassJoinInfo();
+        initStreamConfig(streamService);
+        // The synchronous factory gets the upper-cased name. The engine is handed to
+        // onStreamEngine before joinChannel, so callers get it before any join event.
+        liveStreamEngine = StreamManager.getStreamEngine(app, streamService.toUpperCase());
+        liveStreamEngine.addLiveStreamCallback(liveStreamCallBack);
+        answerCallers(callers, liveStreamEngine, true);
+        liveStreamEngine.joinChannel(wcrClassJoinInfo.getClassInfo().getClassUUID(),
+                wcrClassJoinInfo.getUser().getUserId(), wcrClassJoinInfo.getUser().getUserName());
+        Reporter.getInstance().reportAvJoinRet(app, "av_join", streamService);
+        Reporter.getInstance().reportMediaDevice(app, streamService);
+        Reporter.getInstance().reportCommonOpt(app, "av_init", streamService);
+    }
+
+    /**
+     * Empties the list while answering. Each caller is removed before it is called, because it may
+     * call back into this class and change the list.
+     */
+    private void answerCallers(List<Callback> callers, LiveStreamEngine engine, boolean success) {
+        while (!callers.isEmpty()) {
+            Callback caller = callers.remove(0);
+            if (caller != null) {
+                caller.onStreamEngine(engine, success);
+            }
+        }
+    }
+
+    /**
+     * One asynchronous switch, from the request to the factory until its engine is adopted, has
+     * failed or has been released. Only one exists at a time; a request for another service waits
+     * here until this one is over.
+     */
+    private class EngineSwitch {
+        private final String targetService;
+        private final List<Callback> callers = new ArrayList<>();
+        /**
+         * Set once the engine being created is no longer wanted.
+         */
+        private boolean abandoned;
+        /**
+         * Service to create when this switch is over, or null, and the callers waiting for it.
+         */
+        private String nextService;
+        private final List<Callback> nextCallers = new ArrayList<>();
+
+        EngineSwitch(String targetService, Callback callback) {
+            this.targetService = targetService;
+            callers.add(callback);
+        }
+
+        /**
+         * Handles a getStreamEngine call made during the switch. The latest requested service
+         * wins, and callers of any other service are told that theirs failed.
+         */
+        void request(String streamService, Callback callback) {
+            if (!abandoned && streamService.equalsIgnoreCase(targetService)) {
+                callers.add(callback);
+                return;
+            }
+            List<Callback> replaced = new ArrayList<>(callers);
+            callers.clear();
+            if (!streamService.equalsIgnoreCase(nextService)) {
+                replaced.addAll(nextCallers);
+                nextCallers.clear();
+                nextService = streamService;
+            }
+            nextCallers.add(callback);
+            abandoned = true;
+            answerCallers(replaced, null, false);
+        }
+
+        /**
+         * Used by destroy: nothing is wanted any more and the waiting callers are not answered.
+         */
+        void abandon() {
+            abandoned = true;
+            callers.clear();
+            nextCallers.clear();
+            nextService = null;
+        }
+
+        void onCreated(LiveStreamEngine newEngine) {
+            if (!abandoned) {
+                answerCallers(callers, newEngine, true);
+            }
+            // Checked again, since a caller may have destroyed the manager or requested another
+            // service while it was being answered.
+            if (abandoned) {
+                log("音视频切换到 %s 已失效，释放新引擎", targetService);
+                newEngine.destroy(() -> finish());
+                return;
+            }
+            engineSwitch = null;
+            doChangeSuccess(newEngine);
+        }
+
+        /**
+         * Ends a switch that leaves no engine behind, then creates the waiting service, if any.
+         */
+        void finish() {
+            // Cleared first, so that a caller reacting to the failure can request a new engine.
+            engineSwitch = null;
+            answerCallers(callers, null, false);
+            if (nextService != null) {
+                createEngine(nextService, nextCallers);
+            }
+        }
+    }
 }
